The ETA dialog garbles short ETA strings that contain a dash. Text such as "5-a" or "1-" is shown with the dash still in it and the minute unit stuck on the end, so the line reads "5-a" followed by the mins string. A longer string like "12-abc" is split properly into "12", the unit and "abc". The split at the first dash should not depend on the length of the text, so every dashed ETA reads the same way. Status words and long text without a dash must keep showing as they do today.

setEtaText takes the raw ETA string for one line and turns it into what the dialog shows. It first computes leftPart, which is everything before the first dash, or the whole string when there is no dash. It then picks a branch. The "Arr" and "Arr/\nDep" statuses are checked against leftPart, and their branches append whatever follows the dash. The next branch only applies when etaText.length()>3. Inside it, text without a dash is shown unchanged and text with a dash is split into count, unit and remainder. The last two branches append the singular or plural unit to the whole of etaText.

The fault is in that length test. It is meant to tell a long status text apart from a short minute count. But it also decides whether dashed text gets split. Any dashed string of three characters or fewer skips the splitting branch and reaches the final branches, which append the unit to the entire string, dash and suffix included.

Take "5-a". leftPart is "5", which is neither status. The length is 3, so etaText.length()>3 is false. leftPart is not "1", so the final else sets the text to "5-a" plus the mins string. The intended result, following the method's own comment, is "5", then the mins string, then "a".

"1-" fails the same way and shows "1-" plus the min string instead of "1" plus the min string. "12-abc" has length 6, so it takes the splitting branch and comes out right. Whether a dashed ETA is formatted correctly therefore depends on how many characters it has, which has nothing to do with its meaning.

The method also repeats itself heavily. It calls etaText.indexOf("-") up to six times on some paths. It computes etaText.substring(etaText.indexOf("-")+1, etaText.length()) in four places. It spells out the "1" versus everything-else unit choice twice, once against etaText.substring(0, etaText.indexOf("-")) and once against leftPart. That duplication is probably how the short dashed case slipped through: the split exists, but only inside one branch.

I want to find the dash once and derive both parts once: leftPart as before, and a rightPart that is empty when there is no dash. The status branches can then always append rightPart. With no dash, appending an empty string gives exactly what the separate no-dash arms give today, so those inner if/else pairs collapse to one line each.

The length check stays, but only for text with no dash: dash==-1 && etaText.length()>3 shows the string as it is. Every remaining case, dashed or short, is shown as leftPart, then the unit for leftPart, then rightPart. The singular-or-plural choice moves into a small private method that returns the min string for "1" and the mins string otherwise. Both former copies of that choice become this single call.

I considered a smaller fix that widens the length condition to also accept any dashed text, leaving the rest untouched. That would correct the output but keep four copies of the substring logic and two copies of the unit choice. The next change to the format would then have to be made in several places again. Since the whole method is about splitting at the dash, doing the split once up front is the more honest structure. The helper is private and setEtaText keeps its signature, so the static showEtaText, which the update task calls for each of the three lines, does not change at all.

Next I check that nothing else moves. With no dash, leftPart is the whole string and rightPart is empty. "Arr" gives the arr string, and "Arr/\nDep" gives the arrdep string with newlines removed, both as today. A four-character word without a dash is still shown raw. "3" still gives "3" plus mins and "1" still gives "1" plus min. "12-abc" gives "12", mins, "abc", exactly as before, because the old long-dashed branch did the same split and the same unit choice on the same left part.

One quirk stays. A long dashed string whose left part is not a number, say a word before a dash, still gets the mins unit, because the old long-dashed branch never checked for digits either. Changing that is not part of this fix. An empty string also still gives just the mins string, as the final else does today.

Edge cases now follow from the single split. "1-" gives "1" plus min, since the left part is "1" and the right part is empty. A string starting with a dash, such as "-x", becomes an empty left part, the mins string and "x". Before, it was "-x" followed by mins. Neither looks like a real ETA value, but the new result at least follows the documented rule. Only the first dash counts, as before, so "2-a-b" gives "2", mins, "a-b". The method comment needs a short dashed example and a note that long text without a dash is shown unchanged, so it keeps describing the real behaviour.

A test should drive setEtaText, through showEtaText and a TextView, with "Arr", "Arr-X", "3", "1", "12-abc", "1-", "5-a" and a four-letter word without a dash. Each should be compared against the resource strings. The first five and the last must match what the current code produces. The two short dashed cases must now come out as "1" plus min and "5" plus mins plus "a".

@@ -76,40 +76,38 @@
     /**
      * Splits the text at its first dash: the part before is a status or a number of minutes, and
      * the part after is appended as is. For example, Arr-X gives the arr string plus X, 12-abc
-     * gives 12, the mins string and abc, and 3 gives 3 and the mins string.
+     * gives 12, the mins string and abc, 5-a gives 5, the mins string and a, and 3 gives 3 and the
+     * mins string. Text longer than three characters with no dash is shown unchanged.
      */
     private void setEtaText(TextView view,String etaText){
+        int dash = etaText.indexOf("-");
         String leftPart = etaText;
-        if(etaText.indexOf("-")!=-1) {
-            leftPart = etaText.substring(0, etaText.indexOf("-"));
+        String rightPart = "";
+        if(dash!=-1) {
+            leftPart = etaText.substring(0, dash);
+            rightPart = etaText.substring(dash+1,etaText.length());
         }
         if(leftPart.equals("Arr")){
-            if(etaText.indexOf("-")==-1) {
-                view.setText(getString(R.string.arr));
-            }else {
-                view.setText(getString(R.string.arr) + etaText.substring(etaText.indexOf("-")+1,etaText.length()));
-            }
+            view.setText(getString(R.string.arr) + rightPart);
         }else if(leftPart.equals("Arr/\nDep")){
-            if(etaText.indexOf("-")==-1) {
-                view.setText(getString(R.string.arrdep).replace("\n",""));
-            }else {
-                view.setText(getString(R.string.arrdep).replace("\n","") + etaText.substring(etaText.indexOf("-")+1,etaText.length()));
-            }
-        } else if(etaText.length()>3 ){
-            if(etaText.indexOf("-")==-1){
-                view.setText(etaText);
-            }else{
-                if(etaText.substring(0,etaText.indexOf("-")).equals("1")){
-                    view.setText(etaText.substring(0,etaText.indexOf("-")) + getString(R.string.min) +etaText.substring(etaText.indexOf("-")+1,etaText.length()));
-                }else{
-                    view.setText(etaText.substring(0,etaText.indexOf("-")) + getString(R.string.mins) +etaText.substring(etaText.indexOf("-")+1,etaText.length()));
-                }
-            }
-        }else if(leftPart.equals("1")){
-            view.setText(etaText + getString(R.string.min));
+            view.setText(getString(R.string.arrdep).replace("\n","") + rightPart);
+        }else if(dash==-1 && etaText.length()>3){
+            // Longer text without a dash is shown as it is
+            view.setText(etaText);
         }else{
-            view.setText(etaText + getString(R.string.mins));
+            // The split at the dash applies whatever the length of the text
+            view.setText(leftPart + minutesUnit(leftPart) + rightPart);
         }
+    }
+
+    /**
+     * Returns the singular unit for exactly one minute and the plural unit otherwise.
+     */
+    private String minutesUnit(String minutes){
+        if(minutes.equals("1")){
+            return getString(R.string.min);
+        }
+        return getString(R.string.mins);
     }
 
     // Lets the UI update runnable format an ETA into one of this dialog's views
